The intro's auto-advance can fire while the user is mid-swipe. It then pages forward under their finger. It also fires right after a drag that settles back on the same page. The timer should hold during a drag and count the 7 s from when the drag ends.

The auto-advance task runs every 7000 ms. It calls onNextClick when lastPageChangeTime is more than 7000 ms old and the pager is not on page 6. That timestamp is written only by startAutoAdvance, onPageSelected and the button handlers. The pager's onPageScrollStateChanged is empty, so a drag in progress is invisible to the task.

Example: the last change is at 0 s and the user starts dragging at 6.5 s, still holding at 7 s. The check is 0 + 7000 < now, which is true, so onNextClick runs setCurrentItem during the drag. Another case is a drag that is released back onto the same page. onPageSelected never fires for it, so the old timestamp stands and the task may advance a moment after the user let go.

I will track whether the user is dragging from onPageScrollStateChanged, in a new isUserDragging flag. The task's condition will require that flag to be false. When the state leaves SCROLL_STATE_DRAGGING, I reset lastPageChangeTime, so the wait starts from the release.

I deliberately do not reset the time on SCROLL_STATE_IDLE. Programmatic moves from onNextClick go through settling and idle too. A reset there would land a few hundred ms after onNextClick set the time. That would push every automatic step past the next 7 s check and halve the auto-advance rate. Tying the reset to the end of a drag touches only real finger interaction, because setCurrentItem never enters the dragging state.

With the change, the 6.5 s drag makes the 7 s check skip because isUserDragging is true. A release at 7.5 s sets lastPageChangeTime to 7.5 s. The 14 s check then fails because 14.5 s is not earlier than 14 s, and the next automatic page comes at 21 s. A drag that does change page also triggers onPageSelected, which sets the same timestamp, so nothing conflicts. The task still reschedules itself unconditionally, so pausing and resuming behave as before.

A test should check three things. The task does not advance while the state is dragging. A drag released without a page change postpones the next step. Automatic advancing from the buttons keeps its current 7 s rhythm. The class comment on the task needs to mention the new condition.

@@ -56,9 +56,13 @@
      */
     private Date lastPageChangeTime;
     /**
-     * Fires every 7000 ms and advances one page only if no page change happened in the last 7 s
-     * and the pager is not on the last page (6). It reschedules itself unconditionally, so onPause
-     * removes it and onResume posts it again.
+     * True while the user holds the pager in a drag; the auto-advance waits until it is released.
+     */
+    private boolean isUserDragging;
+    /**
+     * Fires every 7000 ms and advances one page only if no page change happened in the last 7 s,
+     * the user is not dragging, and the pager is not on the last page (6). It reschedules itself
+     * unconditionally, so onPause removes it and onResume posts it again.
      */
     private final Runnable autoAdvanceTask = new Runnable() {
         @Override
@@ -66,7 +70,8 @@
             int position = mViewPager.getCurrentItem();
             // lastPageChangeTime is set in startAutoAdvance before the first post, so it is never null
             // when this runs.
-            if ((lastPageChangeTime.getTime() + 7000) < new Date().getTime() && position != 6) {
+            if ((lastPageChangeTime.getTime() + 7000) < new Date().getTime() && position != 6
+                    && !isUserDragging) {
                 onNextClick();
             }
             // The task checks once per 7000 ms period, so a press delays the automatic step by
@@ -120,7 +125,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only finger drags enter SCROLL_STATE_DRAGGING; when one ends, the 7 s wait
+                // restarts from the release, even if the page did not change.
+                boolean wasDragging = isUserDragging;
+                isUserDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                if (wasDragging && !isUserDragging) {
+                    lastPageChangeTime = new Date();
+                }
             }
         });
         // The listener is attached only now, so the button state for the first page is set
